When the user has switched off notifications for the app, has not granted the notification permission on newer Android versions, or has blocked one channel, every reminder here (deposit, PPF and loan renewals, SIP updates and the rest) is handed to the system and silently dropped. No caller can tell. Posting should report whether a notification actually went out. Screens should be able to ask ahead of time whether a given channel can reach the user. They should also be able to send the user straight to the system settings page where that channel, or the whole app, can be switched back on.

Today every posting path ends in NotificationManagerCompat.from(context).notify(...). The two shorter template-based showNotification overloads chain into the six-argument one. That overload builds through getNotificationBuilder and calls notify. The builder overload calls notify on whatever it is given. All of them return void. Nothing asks the system whether the notification can be shown. If the user has turned notifications off for the app, or has set a channel's importance to none in system settings, notify still goes through without an error and nothing appears. For an app whose main value here is reminding people that a deposit matures or a card bill is due, a reminder lost without trace is a real gap. The code gives no hook to notice it.

The cause is simply that this class is the only place that knows which channel a notification belongs to, and it never looks at the channel's state. createNotificationChannel registers each channel with IMPORTANCE_HIGH. Its own comment says that creating a channel that already exists leaves the user's settings in place. So once a user lowers a channel to none, it stays none, and every later post on it is dropped. At app level, NotificationManagerCompat.areNotificationsEnabled() answers whether the app may post at all. On recent Android versions, a missing notification permission also shows up there as notifications being off. That covers the runtime permission without this class having to name the permission.

I want three things, all tied to this class's job. First, a public question a screen can ask per channel: can notifications on this channel reach the user right now? Second, the showNotification overloads report whether they posted. Third, a ready-made intent for the right system settings page, so a screen that finds the answer is no can offer a one-tap fix.

For the check I write a small private helper that takes a channel id string, plus a public areNotificationsEnabled(NotificationChannelsEnum, Context) that delegates to it. The helper first asks NotificationManagerCompat whether the app may post at all. On API 26 and above, with a non-null channel id, it then fetches the NotificationChannel from the NotificationManager and treats IMPORTANCE_NONE as blocked. A channel that does not exist yet counts as enabled. It has never been posted to, so the user cannot have blocked it. The next build creates it with high importance anyway, because getNotificationBuilder registers the channel before building. Below API 26 there are no channels, so the app-level answer is the whole answer.

The string-based helper exists because of the builder overload. DepositsDao and Ppf build with getNotificationBuilder, adjust the builder, and then post through showNotification(id, builder, context). That overload never sees a NotificationsEnum. I could add an enum parameter, but that changes a signature callers already use. Instead the overload builds the Notification once and reads its channel through NotificationCompat.getChannelId(notification). That returns the channel id the builder was created with on API 26+, and null below, which the helper already handles. Building once is also slightly better than the present code, which calls build() inline in notify.

Having a single check point settles the shape of the rest. I make the six-argument overload stop calling notify directly and instead return the result of the builder overload. Every template path and every builder path then goes through the same check and the same notify call. The channel is certain to exist at that point, because getNotificationBuilder just created it. So the channel lookup sees the user's real setting, not a missing channel.

Each showNotification overload changes from void to boolean. It returns false when the check fails, and in that case notify is not called. It returns true once the notification has been handed to the system. Every caller I know of, such as SipUpdateTask, SipsV2, CreditCards, SavingsScheme, DepositsDao and Ppf, uses these calls as plain statements. A return value they ignore compiles unchanged. Skipping notify when posting is blocked changes nothing the user sees, since the system would have dropped the notification anyway. The difference is only that the outcome is now reported.

Two examples. On an Android 13 device where the user denied the notification permission, a deposit renewal posted through the builder overload today calls notify, returns nothing, and shows nothing. Under the new lines the overload builds the notification, areNotificationsEnabled() on the compat manager is false, notify is skipped, and the call returns false. On an API 26+ device where notifications are on but the user set the PPF channel to none in settings, the helper finds that channel with importance IMPORTANCE_NONE and returns false. A post on the push channel in the same moment still returns true, because its channel is untouched. On an API 24 device with notifications on, getChannelId yields null, the channel step is skipped, and the call returns true, as it effectively does today.

For the settings intent, the right page depends on why posting is blocked. If the whole app is off on API 26+, the channel page is the wrong place. The intent then targets Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If the app is on, the problem can only be the channel. The intent then targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and EXTRA_CHANNEL_ID. Before doing so it calls createNotificationChannel, because a channel page for an id that has never been registered has nothing to show. Below API 26 there are neither of those screens. The intent falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name.

The intent can be requested from a service or receiver, as NotificationsService runs outside any activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. Screens that call it from an activity keep the settings page in their own task and can return to it with back.

I considered a different shape: keep posting as it is and only add the check for callers to use before posting. That leaves every existing call site exactly as blind as now, and each caller would have to remember to check. Folding the check into the single posting path fixes all paths at once, and the public check stays available for screens that want to warn in advance. I also considered throwing when posting is blocked. That would turn a silent loss into crashes in background tasks and would break the statement-style callers, so a boolean fits better.

Some edge cases. Channel groups can be blocked separately on API 28+. The channels here are created without a group in createNotificationChannel, so that case probably cannot arise and I leave it out. A channel deleted by the app would read as null and count as enabled, which matches how it will be recreated on the next build. Cancellation is unaffected: cancelNotification and getNotificationId keep their behaviour and ids.

Beyond the posting paths, I need new imports for Notification, Activity, Intent, Uri and Settings, all from the Android framework this class already builds on. The file header gets a sentence about blocked posting and the new return value. The short "Show Android notification." comment becomes accurate about what is returned, and the builder overload gets a comment stating the same contract.

A test should pin down four things. With app notifications disabled, each showNotification overload returns false and posts nothing. On API 26+, a channel set to IMPORTANCE_NONE blocks only its own notifications while others still return true. A not-yet-created channel reports enabled. The settings intent picks the app page, the channel page with the correct channel id, or the app details page according to API level and app-level state, with FLAG_ACTIVITY_NEW_TASK present only for a non-activity context.

@@ -3,16 +3,24 @@
  * through getNotificationBuilder, which first registers the template's channel and then sets icon,
  * title, text, priority, tap intent and optional action buttons. The showNotification overloads
  * differ only in where the content and actions come from, or take an already-built builder.
+ * Posting is skipped when the user has switched notifications off for the app or blocked the
+ * template's channel; the showNotification overloads report whether anything was posted, and
+ * callers can check availability up front or open the matching system settings screen.
  * getNotificationId derives an int id from the channel prefix, an entity code and a seed, and
  * cancelNotification removes a notification by that id.
  */
 package com.telvodor.geld.utils;
 
+import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -44,12 +52,37 @@
   }
 
   /**
-   * Show Android notification.
-   */
-  public static void showNotification(int notificationId, NotificationsEnum notificationEnum,
+   * Tells whether a notification on the given channel would reach the user. False when
+   * notifications are off for the whole app, which on recent Android versions also covers a
+   * missing notification permission, or when the user has blocked this channel. A channel that
+   * has not been created yet counts as enabled, since it is created with high importance before
+   * the first post.
+   */
+  public static boolean areNotificationsEnabled(NotificationChannelsEnum notificationChannelsEnum, Context context) {
+    return canPost(notificationChannelsEnum.getChannelId(), context);
+  }
+
+  private static boolean canPost(String channelId, Context context) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+    // Channels exist only on API 26+; below that the app-level switch is the whole answer
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+      return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
+  }
+
+  /**
+   * Show Android notification. Returns false, without posting, when notifications are off for the
+   * app or the template's channel is blocked.
+   */
+  public static boolean showNotification(int notificationId, NotificationsEnum notificationEnum,
       PendingIntent pendingIntent, Context context) {
     // Uses the template's fixed content and adds no action buttons.
-    showNotification(notificationId, notificationEnum, notificationEnum.getContent(), pendingIntent, context);
+    return showNotification(notificationId, notificationEnum, notificationEnum.getContent(), pendingIntent, context);
   }
 
   /**
@@ -88,25 +121,35 @@
     return notificationBuilder;
   }
 
-  public static void showNotification(int notificationId, NotificationsEnum notificationEnum, String content,
+  public static boolean showNotification(int notificationId, NotificationsEnum notificationEnum, String content,
       PendingIntent pendingIntent, List<Pair<String, PendingIntent>> actionPendingIntents, Context context) {
 
     NotificationCompat.Builder notificationBuilder = getNotificationBuilder(notificationEnum, content, pendingIntent,
         actionPendingIntents, context);
 
-    // Show notification
-    NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
-  }
-
-  public static void showNotification(int notificationId, NotificationsEnum notificationEnum, String content,
+    // Show notification; the builder overload checks the channel, which exists by now
+    return showNotification(notificationId, notificationBuilder, context);
+  }
+
+  public static boolean showNotification(int notificationId, NotificationsEnum notificationEnum, String content,
       PendingIntent pendingIntent, Context context) {
     // Passes null as the action list.
-    showNotification(notificationId, notificationEnum, content, pendingIntent, null, context);
-  }
-
-  public static void showNotification(int notificationId, NotificationCompat.Builder notificationBuilder,
+    return showNotification(notificationId, notificationEnum, content, pendingIntent, null, context);
+  }
+
+  /**
+   * Posts an already-built notification. Returns false, without posting, when notifications are off
+   * for the app or the notification's channel is blocked; returns true once it has been handed to
+   * the system.
+   */
+  public static boolean showNotification(int notificationId, NotificationCompat.Builder notificationBuilder,
       Context context) {
-    NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+    Notification notification = notificationBuilder.build();
+    if (!canPost(NotificationCompat.getChannelId(notification), context)) {
+      return false;
+    }
+    NotificationManagerCompat.from(context).notify(notificationId, notification);
+    return true;
   }
 
   /**
@@ -131,4 +174,33 @@
     }
   }
 
+  /**
+   * Builds an intent for the system screen where the user can turn the given channel's
+   * notifications back on. When notifications are off for the whole app it points at the app's
+   * notification settings instead, and below API 26 at the app details screen.
+   */
+  public static Intent getNotificationSettingsIntent(NotificationChannelsEnum notificationChannelsEnum,
+      Context context) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // The channel screen needs the channel to exist
+        createNotificationChannel(notificationChannelsEnum, context.getSystemService(NotificationManager.class));
+        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelsEnum.getChannelId());
+      } else {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+    if (!(context instanceof Activity)) {
+      // Started from a service or receiver, the settings screen needs its own task
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
 }
